When getMirrorPath has to request a missing mirror image, it goes on to build a URI for the new path without checking that the image can be decoded. The same happens when it is reached through checkMirrorFile. A caller that opens the URI at once may therefore find no file, or one it cannot read. Let callers of both functions opt in to receiving a mirror URI only when its image is decodable, and null otherwise. The missing mirror should still be requested, and the default mirror should be tried before giving up. Existing calls must behave as they do now.

The part of getMirrorPath that matters here runs when the first path it got is not usable. It calls CoreHolder.outer.requestMirror, either for the default mirror or for a path rebuilt from the first item of each group, and then carries on to return a URI. The comment before the newPath log says so plainly: canDecode is not run again, so the URI may point to a file that is not yet there.

For some callers that is acceptable, because they can open the URI later or retry. A caller that wants to draw the image immediately cannot tell a good URI from a premature one. checkMirrorFile passes the result straight through, so it has the same gap. In the default branch nothing is checked after the request. In the data branch only FileUtils2.isFileAvailable is consulted, and a file can pass that test and still fail canDecode.

I want this to be a choice made by the caller, not a new rule for everyone. CommonImpl returns checkMirrorFile(uri) directly, and whatever consumes that result probably relies on getting a URI even when generation is still under way. Turning those results into null would be a visible change that nobody asked for. So both functions get a decodableOnly parameter that defaults to false. I also mark them with @JvmOverloads, so that any Java code calling the shorter form still finds it.

The simplest version would be a single canDecode test just before the newPath log, returning null on failure. That is not enough for the data branch. Suppose the rebuilt file exists but is damaged: isFileAvailable accepts it, the default mirror is never considered, and the final test then rejects the path. The caller gets null although a perfectly good default image may be on disk. The fallback decision therefore has to use the same standard as the final answer.

For that reason I put the test in a small private helper, isAcceptable, which uses canDecode when decodableOnly is set and isFileAvailable otherwise. Both conditions in the data branch go through it. With the flag off, the helper evaluates exactly the expression that stands there today, so the choice of path and the set of requests do not change. With the flag on, a default file that cannot be decoded also triggers a default request, where today only an unavailable one does.

The final canDecode test is still needed after the helper. The default path may just have been requested, and the default branch has no check of its own after its request. When the rebuilt path has already passed isAcceptable, the test runs a second time on the same file. I accept that small repeat, because a single exit test covers every branch and is easier to trust than a result carried through nested conditions.

Take a data path /m/a.jpg that exists but cannot be decoded even after the request, and a default path /m/d.jpg that decodes. Today isFileAvailable is true for /m/a.jpg, so the function continues with that path and builds a URI for an unreadable image. With decodableOnly = true, isAcceptable is false for /m/a.jpg, the path becomes /m/d.jpg, no default request is needed, and the final test passes. With decodableOnly = false the result is still the URI for /m/a.jpg. If instead the first path is the default /m/d.jpg and it is still missing after requestMirror returns, today's code goes on to build a URI for it, while the opted-in call returns null.

That null is returned before the user agent lookup and before anything is recorded. I do this deliberately: KeyguardHelper prefers getLastPath() over the view model's path, so recording a path that was refused would send it to an image the caller never received. The requests already made are not undone, so a later call has a chance of finding the file. I log the refused path at info level, because a null caused by a pending image is otherwise hard to tell apart from the other nulls.

checkMirrorFile only forwards the flag. Its choice between lock-screen and other requests stays as it is, and a URI without lpos is still handed back unchanged, even with the flag set, because it is the caller's own URI and no mirror was chosen. A null from checkMirrorFile already has several meanings, and this adds one more. I state that in its KDoc instead of inventing a result type that existing callers would have to adopt.

Tests should pin the default call first: a missing file after the request still yields a URI, and an available but undecodable data file is still kept. With the flag set, they should cover the fallback from a damaged data file to a decodable default, and null when neither can be decoded, with getLastPath() and the style flag unchanged. They should also verify that the requests are still issued in the null case, and that checkMirrorFile forwards the flag from both of its getMirrorPath calls. The existing comments about unchecked paths need rewording, since they now hold only when decodableOnly is off.

@@ -69,9 +69,11 @@
 
     /**
      * Returns null on other versions, when double stream is off, or on error; a URI with no lpos
-     * parameter is handed back unchanged.
-     */
-    fun checkMirrorFile(uri: Uri): Uri? {
+     * parameter is handed back unchanged. With [decodableOnly] set, null also stands for a mirror
+     * image that cannot be decoded yet; a URI with no lpos parameter is still handed back.
+     */
+    @JvmOverloads
+    fun checkMirrorFile(uri: Uri, decodableOnly: Boolean = false): Uri? {
         try {
             if (!VersionController.getInstance().isFirstDecouplingVersion) {
                 return null
@@ -84,9 +86,9 @@
                 // For a mirror-file URI with autoplay off, a lock-screen request gets the mirror
                 // URI and any other request gets null. In every other case the result is reversed.
                 if (isMirrorFileUri(uri) && !DynamicWallpaperChecker.isAutoplaySwitchOn()) {
-                    return if (isLockScreen) getMirrorPath() else null
-                }
-                return if (isLockScreen) null else getMirrorPath()
+                    return if (isLockScreen) getMirrorPath(decodableOnly) else null
+                }
+                return if (isLockScreen) null else getMirrorPath(decodableOnly)
             }
         } catch (t: Throwable) {
             PictorialLog.logVerbose(TAG, "[checkMirrorFile] error: ${t.message}")
@@ -94,7 +96,23 @@
         return null
     }
 
-    fun getMirrorPath(): Uri? {
+    /**
+     * The test that decides whether getMirrorPath keeps a newly chosen path or moves on. A file
+     * that exists but cannot be decoded passes unless [decodableOnly] is set.
+     */
+    private fun isAcceptable(path: String, decodableOnly: Boolean): Boolean {
+        return if (decodableOnly) canDecode(path) else FileUtils2.isFileAvailable(path)
+    }
+
+    /**
+     * Returns a URI for the current mirror image and requests the image when it is not usable.
+     *
+     * By default the URI may be returned before the requested image is there. With [decodableOnly]
+     * set, the image must be decodable by the time this returns. Otherwise the result is null, and
+     * the style flag and lastPath keep their values. The image is requested in both cases.
+     */
+    @JvmOverloads
+    fun getMirrorPath(decodableOnly: Boolean = false): Uri? {
         val vm = DoubleStreamMainViewModel
         var path = vm.getMirrorPath()
         try {
@@ -120,27 +138,35 @@
                 )
             }
 
-            // The mirror request is made, but the default path is not checked again before a URI
-            // is built for it.
+            // The mirror request is made, but the default path is not checked again in this branch.
+            // Only the decodableOnly test further down looks at it before a URI is built.
             if (vm.isDefaultMirrorPath(path)) {
                 CoreHolder.outer.requestMirror(MirrorParams(MirrorType.DOUBLE_STREAM_DEFAULT, emptyList(), path), true)
             } else {
                 val firstDataOfEachGroup = vm.getFirstDataOfEachGroup()
-                // The path is rebuilt from the first item of each group. If that file is still
-                // missing, the code falls back to the default path and requests it only when that
-                // file is also missing.
+                // The path is rebuilt from the first item of each group. If that file is still not
+                // acceptable, the code falls back to the default path and requests it only when
+                // that file is not acceptable either. A missing file is never acceptable; an
+                // undecodable one is refused only with decodableOnly.
                 path = vm.dataMirrorPath(firstDataOfEachGroup)
                 CoreHolder.outer.requestMirror(MirrorParams(MirrorType.DOUBLE_STREAM_DATA, firstDataOfEachGroup, path), true)
-                if (!FileUtils2.isFileAvailable(path)) {
+                if (!isAcceptable(path, decodableOnly)) {
                     path = vm.getDefaultMirrorPath()
-                    if (!FileUtils2.isFileAvailable(path)) {
+                    if (!isAcceptable(path, decodableOnly)) {
                         CoreHolder.outer.requestMirror(MirrorParams(MirrorType.DOUBLE_STREAM_DEFAULT, emptyList(), path), true)
                     }
                 }
             }
 
-            // canDecode is not run again on the new path, so the returned URI may point to a file
-            // that is not yet there.
+            // Without decodableOnly, canDecode is not run again on the new path, so the returned
+            // URI may point to a file that is not yet there.
+            if (decodableOnly && !canDecode(path)) {
+                // Nothing is recorded for a path that is not handed out. The requests above still
+                // stand, so a later call may find the file.
+                PictorialLog.logInfo(TAG, "[getMirrorPath] not decodable yet, newPath: $path")
+                return null
+            }
+
             PictorialLog.logInfo(TAG, "[getMirrorPath] newPath: $path")
             val userAgent = Common.getInstance().config.hostCallback?.getUserAgent() ?: return null
             val isDefaultPath = vm.isDefaultMirrorPath(path)
